A favourite song records its lyric, sheet-music (staff) and MV availability twice: once as a numeric flag (haslrc, hasstaff, hasmv) and once as a path. Nothing keeps the flag and the path in step. Each caller has to compare numbers against 0 and check the paths on its own, and a row whose flag says "present" while the path is empty looks usable when it is not. Callers need a reliable yes/no answer for each of the three. They also need a way to set a path together with its flag, and to bring an existing row's flags back in line with its paths.

Three kinds of attached media appear in this sheet as a flag plus one or more paths. Lyrics have the boxed `Integer haslrc` with `lrcpath` and `lrctype`. Sheet music has the primitive `int hasstaff` with `staffpath` and `staffpath_s`. The MV has the primitive `int hasmv` with `mvpath`. Every flag and every path has its own plain setter. `getHaslrc` maps a stored null to 0, and the two int getters return the field as it is. The class never relates a flag to its path, so any combination can be stored: flag 1 with a null path, or flag 0 with a real path.

That is the weakness. "Is there a lyric I can load?" has no single answer in the class. A caller who checks only `getHaslrc() != 0` trusts the flag and may try to open a null `lrcpath`. A caller who checks only the path ignores the flag that the rest of the program stores and binds. The constructor makes this easy to get wrong. It takes every flag and every path as separate positional arguments and stores them as given, so nothing stops a row from being built with flags that contradict its paths.

The DAO uses this class by reading `getHaslrc()`, `getHasstaff()` and `getHasmv()` and binding them as columns, and it rebuilds rows through the long constructor. Whatever I add must leave those getters, setters and the constructor signature exactly as they are, and must not add fields that would change what the entity holds. I give the class behaviour, not state.

For reading, I add one yes/no method per media kind. `hasUsableLyric()` is true only when `getHaslrc()` is non-zero and `lrcpath` is non-empty. I go through the getter so the existing null-to-0 mapping for `haslrc` applies. `hasUsableStaff()` is true when `hasstaff` is non-zero and at least one of `staffpath` or `staffpath_s` is non-empty. The `_s` path sits beside the main one the way `album_cover_s` sits beside `album_cover`, so probably either one is enough to show something. `hasUsableMv()` is true when `hasmv` is non-zero and `mvpath` is non-empty. Requiring both halves is deliberate: a flag without a path cannot be played, and a path without a flag contradicts what is stored. Either way, answering false is the safe choice.

For writing, I add one method per kind that stores the path and derives the flag from it. `attachLyric(lrctype, lrcpath)` sets the type and path and then sets `haslrc` to 1 if the path is non-empty, otherwise 0. `attachStaff(staffpath, staffpath_s)` and `attachMv(mvpath)` follow the same rule. Passing null or an empty string detaches the media and clears its flag in one call, so no separate clear method is needed. The existing setters stay as they are for the DAO and any code that sets raw values on purpose.

Rows already saved, and rows rebuilt through the constructor, still need repair. For them I add `syncFlagsWithPaths()`, which sets all three flags from the current paths by the same rule and leaves the paths alone. A caller can run it after loading or before saving to normalise a row. The result is ordinary field values, so nothing about the stored format changes. The columns keep holding 0 or 1 as before.

One option is to make the plain setters enforce consistency, for example having `setLrcpath` update `haslrc`. I reject it. The DAO probably relies on the setters and the constructor to put back exactly what was in the database. Hidden side effects would make a load behave differently depending on which setter ran last, and would silently change values callers set today. The other option, making `getHaslrc` consult the path, would change what the DAO binds and therefore what gets written back. Separate, explicitly named methods leave every existing path through the class untouched.

Naming matters because of `toKSong`. It calls `copyTo` inherited from `CopiableBean`, which probably copies by field or by getter/setter name. I avoid the `get`, `is` and `set` prefixes on all new public methods. That way a reflective copier or a bean-style mapper will not treat them as properties. The small helper that tests for a non-empty string is private and static, so no instance-level property lookup can see it. Because no fields are added, the set of values `copyTo` can carry over is the same as before.

The non-empty test is `value != null && value.length() > 0`. I do not trim. A path made only of spaces is odd, but treating it as present matches how the rest of the class treats strings, which is "as stored". The flag tests compare against 0 rather than 1, so any non-zero value already in the data keeps meaning "flagged". That agrees with the null-to-0 convention the getters already use.

Here is the first example. A row has `haslrc` = 1 and `lrcpath` = null. Today `getHaslrc()` returns 1, and a caller trusting the flag goes on to open a null path. With the new lines, `hasUsableLyric()` returns false. After `syncFlagsWithPaths()` the stored `haslrc` becomes 0, so `getHaslrc()` also reports 0 and the DAO would save 0.

The second example runs the other way. A row is built with `haslrc` = null and `lrcpath` = "a.lrc", with `hasmv` = 0 and `mvpath` = "v.mp4". Today `getHaslrc()` and `getHasmv()` both return 0 even though both files are present. With the new lines, `hasUsableLyric()` and `hasUsableMv()` are false before syncing. After `syncFlagsWithPaths()` both flags are 1 and both checks return true. Calling `attachMv(null)` afterwards sets `mvpath` to null and `hasmv` to 0, and `hasUsableMv()` returns false again.

Two comments need updating. The class header now says that the sheet can answer these availability questions and keep flags and paths in step. The constructor note says that flags are stored exactly as passed, even when they disagree with the paths, and points to the sync step for rows that need it. The other comments, about boxing, the `setTs` overloads and the null-to-0 getters, stay true, because none of those members change.

A test should pin down each check's truth table: flag set with no path, path with no flag, both present, and neither. For staff, it should cover each of the two paths on its own. For the attach methods, it should check that a non-empty path sets the flag to 1, that null and "" set it to 0, and that `lrctype` is stored as passed. It should also check that `syncFlagsWithPaths()` leaves every path unchanged, and that `getHaslrc()`, `getHasstaff()` and `getHasmv()` return the expected numbers afterwards, since those are what the DAO binds.

@@ -3,7 +3,9 @@
  * KSong for the rest of the app. The getters for createAt, haslrc, size and ts turn a null field
  * into 0, so callers never get null from them. The other getters return fields as stored. toKSong
  * fills the KSong through the copyTo method inherited from CopiableBean, then sets the song's
- * local type.
+ * local type. For lyrics, staff and MV the sheet can also say whether each is really usable,
+ * meaning its flag is non-zero and a path is present, and it can store a path together with its
+ * flag, or bring all three flags back in line with their paths, so the two do not drift apart.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -125,6 +127,24 @@
         this.haslrc = haslrc;
     }
 
+    /**
+     * Says whether the lyric can really be used: haslrc is non-zero and lrcpath holds a path. A
+     * flag without a path, or a path without a flag, both count as unusable.
+     */
+    public boolean hasUsableLyric() {
+        return getHaslrc() != 0 && notEmpty(lrcpath);
+    }
+
+    /**
+     * Stores the lyric type and path and sets haslrc to match: 1 when lrcpath is non-empty, 0
+     * otherwise. Passing a null or empty path clears the lyric and its flag together.
+     */
+    public void attachLyric(String lrctype, String lrcpath) {
+        this.lrctype = lrctype;
+        this.lrcpath = lrcpath;
+        this.haslrc = notEmpty(lrcpath) ? 1 : 0;
+    }
+
     public String getSingerpic() {
         return singerpic;
     }
@@ -201,6 +221,24 @@
         this.staffpath_s = staffpath_s;
     }
 
+    /**
+     * Says whether the staff can really be used: hasstaff is non-zero and at least one of
+     * staffpath and staffpath_s is non-empty.
+     */
+    public boolean hasUsableStaff() {
+        return hasstaff != 0 && (notEmpty(staffpath) || notEmpty(staffpath_s));
+    }
+
+    /**
+     * Stores both staff paths and sets hasstaff to 1 when either is non-empty, 0 otherwise.
+     * Passing null or empty for both clears the staff and its flag together.
+     */
+    public void attachStaff(String staffpath, String staffpath_s) {
+        this.staffpath = staffpath;
+        this.staffpath_s = staffpath_s;
+        this.hasstaff = notEmpty(staffpath) || notEmpty(staffpath_s) ? 1 : 0;
+    }
+
     public int getHasmv() {
         return hasmv;
     }
@@ -215,13 +253,30 @@
 
     public void setMvpath(String mvpath) {
         this.mvpath = mvpath;
+    }
+
+    /**
+     * Says whether the MV can really be used: hasmv is non-zero and mvpath holds a path.
+     */
+    public boolean hasUsableMv() {
+        return hasmv != 0 && notEmpty(mvpath);
+    }
+
+    /**
+     * Stores the MV path and sets hasmv to 1 when it is non-empty, 0 otherwise. Passing a null or
+     * empty path clears the MV and its flag together.
+     */
+    public void attachMv(String mvpath) {
+        this.mvpath = mvpath;
+        this.hasmv = notEmpty(mvpath) ? 1 : 0;
     }
 
     /**
      * Arguments come in a different order from the field declarations, and most are Strings, so
      * swapping two of them, such as name and lrctype, still compiles; match each argument by
      * parameter name. Null Long and Integer arguments are stored as null and only the getters turn
-     * them into 0.
+     * them into 0. The haslrc, hasstaff and hasmv flags are stored exactly as passed, even when
+     * they disagree with the matching paths; call syncFlagsWithPaths to bring them in line.
      */
     public MyFavoriteSongSheet(String mid, String banzou_mid, String album_name, String album_cover, String album_cover_s, Long createAt, String singer,
                                String lrcpath, String name, String lrctype, String album_mid, String path, String sid, Integer haslrc, String singerpic, Long size, Long ts,
@@ -285,4 +340,19 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Sets haslrc, hasstaff and hasmv from the current paths, 1 where a path is present and 0
+     * where none is, and leaves every path unchanged. Useful for rows whose stored flags drifted
+     * from their paths.
+     */
+    public void syncFlagsWithPaths() {
+        this.haslrc = notEmpty(lrcpath) ? 1 : 0;
+        this.hasstaff = notEmpty(staffpath) || notEmpty(staffpath_s) ? 1 : 0;
+        this.hasmv = notEmpty(mvpath) ? 1 : 0;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
